The rotating text helper splits one job across two threads. The timer thread checks whether there is anything to show and wraps the index back to 0. The handler's thread reads the index, calls the callback and advances it. A new anonymous Runnable is also built on every tick.

Because the index is shared between threads without any coordination, the wrap check can act on a stale value. The logic is also harder to follow than it needs to be. All of a tick's work should happen in one place, on the handler's thread, while the visible rotation stays the same.

Today the `TimerTask` built in the constructor does real work on the timer thread. It checks `mOnTextCallBack!=null&& mTexts.size()>0`, resets `mIndex` to 0 when `mTexts.size()<=mIndex`, and then posts a freshly allocated anonymous `Runnable` to `mHandler`. That runnable runs on the handler's thread, calls `mOnTextCallBack.onTextCallBack(mTexts.get(mIndex))` and then `mIndex++`, all inside a try/catch that prints the stack trace. So `mIndex` is written on two threads: reset on one, incremented on the other. The field is a plain `int` with no `volatile` and no lock, so nothing guarantees that the timer thread sees the handler thread's latest increment.

Here is what that can mean with three strings. Ticks deliver indexes 0, 1 and 2, and the handler thread leaves `mIndex` at 3. If the timer thread still reads a stale 2 on the next tick, it skips the reset. The posted runnable then calls `get(3)`, which throws `IndexOutOfBoundsException`. The catch prints it and `mIndex` is not advanced, so that tick shows nothing. Only the tick after that resets to 0. The callback null check has a similar split. It is done on the timer thread, but the callback is dereferenced later on the handler thread. Since `mOnTextCallBack` is a public field, it could change in between, and the resulting null pointer would be swallowed by the same catch.

Beyond the threading, the nesting is awkward. The whole decision sits two anonymous classes deep, and a new `Runnable` is allocated every 10 seconds even though it captures nothing that changes between ticks. The rotation logic is the one thing this class exists for, and it is the hardest part to read.

My plan is to make the timer thread do nothing but post. A private `showNext()` method owns every step of a tick. It reads the callback once into a local, returns early when that local is null or the list is empty, wraps `mIndex` to 0 when it has run past the end, delivers `mTexts.get(mIndex)` and then increments. The `TimerTask` body shrinks to `mHandler.post(mShowNextRunnable)`. `mShowNextRunnable` is a single `Runnable` field that calls `showNext()`. Because `showNext()` only ever runs on the handler's thread, `mIndex` is touched by one thread only, and the stale-read case disappears without needing `volatile` or synchronization.

I considered the obvious alternatives. Marking `mIndex` volatile would fix visibility but keep the read-check-reset on one thread and the read-increment on another, which is still a split ownership. Synchronizing both sides adds locking to a problem that goes away once the work is moved. Changing the increment to a modulo step would also work, but then the wrap would move from before the fetch to after it. I keep the original order, wrap first and then fetch and then increment inside the try. That preserves one existing quirk: if the callback throws, `mIndex` is not advanced and the same string is retried on the next tick.

The results should match the present code in the normal case. With three strings the handler receives strings 0, 1, 2, 0, 1, … one per tick. The first comes immediately because `start` still schedules with delay 0 and period 10000. With an empty list nothing is ever delivered, before and after, and `get` is never called on an empty list. One small difference is that the timer now posts on every tick even when there is no callback or the list is empty. The early return then happens on the handler's thread instead of the post being skipped. Callers see no difference, because nothing is delivered either way.

Reading `mOnTextCallBack` into a local before checking and calling it means the null check and the call use the same reference. This is a side benefit of keeping everything in one method, not a separate guard I am adding. `mIsStop` stays as it is; this refactor does not give it a meaning it does not have today.

The constructor signature, `start`, `stop`, the public `mOnTextCallBack` field and the `OnTextCallBack` interface are untouched. The home fragments that create a task with a new `Handler()`, call `start`, and later `stop` and recreate it keep working unchanged. `mHandler` is still a `final` constructor parameter captured by the `TimerTask`. The new runnable field is initialized before the constructor body runs, so it exists by the time the task is scheduled.

Several comments become false and need mending. The class header says the timer thread decides whether to fire and resets the index. The `mIndex` doc says it is reset on the timer thread. The wrap and empty-list comments now belong with `showNext()` rather than inside the `TimerTask`. The comment about posting moving work onto the handler's thread stays with the post.

A test could use a `Handler` on a test looper and call the timer task's `run()` directly. With three strings it should check that ten ticks deliver 0, 1, 2 in sequence repeatedly. It should check that a callback which throws once causes the same string to be delivered again on the next tick. It should also check that an empty list or a null callback produces no delivery and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings one at a time, handing each to a callback every 10 seconds and wrapping
  * back to the first when the list runs out. The constructor copies the strings and builds the
- * timer task, `start` schedules it and `stop` cancels the timer. The timer thread only decides
- * whether to fire and resets the index; the callback and the index step run on the thread of the
- * supplied `Handler`.
+ * timer task, `start` schedules it and `stop` cancels the timer. The timer thread only posts each
+ * tick to the supplied `Handler`; deciding whether to fire, wrapping and stepping the index and the
+ * callback all run on the handler's thread, so the index is touched by one thread only.
  */
 package com.lanberen.souyunbrowser.utils;
 
@@ -24,8 +24,8 @@
      */
     private List<String> mTexts = new ArrayList<String>();
     /**
-     * Index of the next string to deliver; it is advanced after each callback and reset to 0 on
-     * the timer thread.
+     * Index of the next string to deliver; it is wrapped, read and advanced only in `showNext`,
+     * which always runs on the handler's thread.
      */
     private int mIndex = 0;
     private Timer mTimer;
@@ -33,6 +33,16 @@
     private boolean mIsStop;
 
     public OnTextCallBack mOnTextCallBack;
+
+    /**
+     * Posted to the handler on every tick; one instance is reused for the life of the task.
+     */
+    private final Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     public TextLunBoTask(List<String> strs, final Handler mHandler, OnTextCallBack callBack) {
         mOnTextCallBack = callBack;
@@ -42,28 +52,9 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // A tick does nothing without a callback or with an empty list, so `get` is never
-                // called on an empty list.
-                if (mOnTextCallBack!=null&& mTexts.size()>0) {
-                    // Wraps around: with 3 strings, indexes 0, 1 and 2 are shown, `mIndex` reaches
-                    // 3, and the next tick resets it to 0.
-                    if (mTexts.size()<=mIndex) {
-                        mIndex=0;
-                    }
-                    // Posting moves the callback onto the handler's thread, typically the UI
-                    // thread when the `Handler` was created there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mOnTextCallBack.onTextCallBack(mTexts.get(mIndex));
-                                mIndex++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // Posting moves the whole tick onto the handler's thread, typically the UI
+                // thread when the `Handler` was created there.
+                mHandler.post(mShowNextRunnable);
             }
         };
     }
@@ -87,6 +78,29 @@
         }
     }
 
+    /**
+     * Delivers the string at `mIndex` and steps to the next one. Runs only on the handler's thread.
+     */
+    private void showNext() {
+        OnTextCallBack callBack = mOnTextCallBack;
+        // A tick does nothing without a callback or with an empty list, so `get` is never
+        // called on an empty list.
+        if (callBack==null || mTexts.size()==0) {
+            return;
+        }
+        // Wraps around: with 3 strings, indexes 0, 1 and 2 are shown, `mIndex` reaches
+        // 3, and the next tick resets it to 0.
+        if (mTexts.size()<=mIndex) {
+            mIndex=0;
+        }
+        try {
+            callBack.onTextCallBack(mTexts.get(mIndex));
+            mIndex++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnTextCallBack {
         void onTextCallBack(String str);
     }
